The rating dialog forgets what the user answered. Calling it again puts the same question up, even after "rate" or "no", so a screen cannot safely prompt on its own without nagging. Add a separate way for callers to ask for the dialog only when it is due: at once if never answered, never again after "rate" or "no", and seven days after "later" or after backing out. A dialog already on screen should be left alone. Answers count however the dialog was opened, and a later "later" must not undo a final answer. The existing call must keep showing it unconditionally.

The need shows in how the three buttons are wired. Each of btn_rate, btn_rate_later and btn_rate_no gets a RateDialogClickListener with 0, 1 or 2, and that is all this class does with the choice. Nothing here keeps the index, and nothing here reads an earlier one. As the header comment says, showRateDialog removes any fragment tagged dialogRate and shows a new one, so whoever calls it gets the question again, whatever the user said last time.

Take a user who taps btn_rate_no. Under the present lines the click goes to the listener built with 2, and the next showRateDialog puts the dialog up again. Under the new lines the same tap first stores the answer 2 with the current time, then goes to that same listener. A later call to showRateDialogIfDue reads 2, isDue returns false and nothing appears. A plain showRateDialog still opens the dialog, because I leave its behaviour alone.

I keep the unconditional entry point because an explicit "rate this app" action should work even for somebody who once declined. Putting the check inside showRateDialog would make such an action silently do nothing. A second public method lets each caller say which of the two it means, and existing callers get what they get today. Screens that want polite prompting have to switch to the new method themselves.

The recording belongs in the fragment rather than in either entry point. RateDialogLauncher also looks up a ShpRateDialogFragment under the dialogRate tag, so this class is not the only code that deals with the dialog. If the fragment stores its own answer, it does not matter who opened it. The consequence is that answers given through the unconditional route count too, which is what I want: someone who says no in one place should not be prompted from another.

RateDialogClickListener could do the storing, but it lives elsewhere, and the rule that reads the value would then be separated from the code that writes it. I wrap it instead: answerListener builds the same listener with the same index, saves the answer, and passes the click on. Saving comes first because the handler probably dismisses the dialog or leaves the app. I use the context of the clicked view, so the save does not depend on the fragment's own state. It is still worth checking whether that listener already stores something similar, so that there are not two memories of one answer.

The user can also leave without touching a button, by pressing back or tapping outside. The fragment does not override onCancel today, so this class takes no notice of it. If I ignored that, the next conditional request would find no answer and prompt straight away, which is the nagging I want to stop. I therefore treat a cancel as "later". It only stores the answer and does not invoke the button handler, since a cancel never ran that handler before and its side effects are not mine to trigger.

Counting a cancel as "later" creates a trap. Suppose a user has said no, opens the dialog deliberately through showRateDialog, and backs out. Blindly storing 1 over 2 would bring the automatic prompt back a week later. So saveAnswer returns early when the new answer is ANSWER_LATER and the previous one is ANSWER_RATE or ANSWER_NO. The same guard covers a handler that closes the dialog through cancel rather than dismiss, because the answer already saved by the button survives. A final answer may still replace another final one, or a "later".

The timing rule sits in isDue, which takes the answer, the time it was given and the present time, and touches no Android class. With answer 1 given at 1,000,000,000 and a request at 1,100,000,000, the wait is 100,000,000 milliseconds, short of the 604,800,000 in REMIND_DELAY_MS, so it is not due. At 1,604,800,000 the wait equals the delay and the dialog is due, since the comparison includes the boundary. With no stored answer the default of -1 makes it due immediately.

I store wall-clock time because the value has to survive a reboot, and a clock based on uptime would not. The price is that the user can move the clock. If it is set back behind the stored time, the wait comes out negative, and a plain comparison would hold the prompt off until the clock caught up. I treat a negative wait as due instead. One prompt that comes early is a smaller fault than one that stays away for an unknown stretch.

The conditional method also has to behave when the activity is recreated with the dialog up. Restored fragments keep their tag, so a request made after the activity's super.onCreate finds one under dialogRate. Going on to showRateDialog would tear it down and put up a copy, so I return early. The lookup makes no cast, since any fragment under the tag is reason enough to stay out of the way. Two requests within the same pass of the main thread can both miss a fragment whose transaction is still pending; I leave that as it is.

Failure needs no extra handling. showRateDialog logs an error when opening goes wrong, and since only an answer is stored, never the mere showing, a failed attempt costs nothing: the next request is still due. That is also why I do not record the moment of display. In onCancel I check getContext for null before saving, because a cancel that arrives after detaching should not crash the app over a reminder date.

The tests I would write first pin isDue: no answer is due, 0 and 2 are never due however much time passes, and 1 is not due one millisecond short of the delay, is due exactly on it, and is due when the time runs backwards. Beyond that, a fragment test should tap each button and check both the stored value and that the existing handler still gets the click. Another should cancel after a stored 2 and find 2 still there. A last one should confirm that showRateDialog opens the dialog despite a stored refusal.

@@ -3,7 +3,8 @@
  * showRateDialog first removes any fragment already tagged dialogRate, then shows a new
  * ShpRateDialogFragment under the same tag. The fragment inflates its layout, sets the title text
  * and colour, records a screen view and gives each of its three buttons a listener told apart by
- * an index.
+ * an index. Each answer is also stored, with a cancelled dialog counting as "later", and
+ * showRateDialogIfDue uses the stored answer to decide whether to show the dialog again.
  */
 package com.peldarex.android;
 
@@ -11,6 +12,9 @@
 
 import logging.TaggedLogger;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,17 @@
 public final class Appirater {
 
    public static final TaggedLogger logger = new TaggedLogger(Appirater.class.getSimpleName());
+
+   // The stored answers. 0 to 2 are also the indexes handed to RateDialogClickListener.
+   private static final int ANSWER_NONE = -1;
+   private static final int ANSWER_RATE = 0;
+   private static final int ANSWER_LATER = 1;
+   private static final int ANSWER_NO = 2;
+
+   private static final String PREFS_NAME = "rate_dialog";
+   private static final String PREF_ANSWER = "answer";
+   private static final String PREF_ANSWERED_AT = "answeredAt";
+   private static final long REMIND_DELAY_MS = 7L * 24 * 60 * 60 * 1000;
 
    public static void showRateDialog(AppCompatActivity activity) {
       try {
@@ -61,6 +76,42 @@
          // and no dialog appears.
          logger.logError("Error while opening RateDialogFragment");
       }
+   }
+
+   /**
+    * Shows the rating dialog unless it is already up, the user has settled the question, or the
+    * last "later" is less than seven days old.
+    */
+   public static void showRateDialogIfDue(AppCompatActivity activity) {
+      // A dialog restored together with the activity stays as it is.
+      if (activity.getSupportFragmentManager().findFragmentByTag("dialogRate") != null) {
+         return;
+      }
+      SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      int answer = prefs.getInt(PREF_ANSWER, ANSWER_NONE);
+      if (isDue(answer, prefs.getLong(PREF_ANSWERED_AT, 0), System.currentTimeMillis())) {
+         showRateDialog(activity);
+      }
+   }
+
+   static boolean isDue(int answer, long answeredAt, long now) {
+      if (answer != ANSWER_LATER) {
+         return answer == ANSWER_NONE;
+      }
+      // A negative wait means the clock was set back; do not hold the reminder off any longer.
+      long waited = now - answeredAt;
+      return waited < 0 || waited >= REMIND_DELAY_MS;
+   }
+
+   private static void saveAnswer(Context context, int answer) {
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      int previous = prefs.getInt(PREF_ANSWER, ANSWER_NONE);
+      // "Later" must not reopen a question the user has already settled.
+      if (answer == ANSWER_LATER && (previous == ANSWER_RATE || previous == ANSWER_NO)) {
+         return;
+      }
+      prefs.edit().putInt(PREF_ANSWER, answer)
+         .putLong(PREF_ANSWERED_AT, System.currentTimeMillis()).apply();
    }
 
    /**
@@ -100,10 +151,10 @@
          // The rating popup screen is tracked each time the view is created, including after recreation.
          app.payment.dropin.ScreenTracker.trackScreen(this, new ScreenRoute(27));
 
-         // The three buttons differ only in the second argument, 0, 1 or 2.
-         v.findViewById(R.id.btn_rate).setOnClickListener(new RateDialogClickListener(this, 0));
-         v.findViewById(R.id.btn_rate_later).setOnClickListener(new RateDialogClickListener(this, 1));
-         v.findViewById(R.id.btn_rate_no).setOnClickListener(new RateDialogClickListener(this, 2));
+         // The three buttons differ only in the answer they stand for.
+         v.findViewById(R.id.btn_rate).setOnClickListener(answerListener(ANSWER_RATE));
+         v.findViewById(R.id.btn_rate_later).setOnClickListener(answerListener(ANSWER_LATER));
+         v.findViewById(R.id.btn_rate_no).setOnClickListener(answerListener(ANSWER_NO));
 
          return v;
       }
@@ -114,5 +165,28 @@
 
          outState.putInt("layoutRes", layoutRes);
       }
+
+      @Override
+      public void onCancel(@NonNull DialogInterface dialog) {
+         super.onCancel(dialog);
+
+         // Backing out without a button counts as "later".
+         Context context = getContext();
+         if (context != null) {
+            saveAnswer(context, ANSWER_LATER);
+         }
+      }
+
+      private View.OnClickListener answerListener(final int answer) {
+         final View.OnClickListener handler = new RateDialogClickListener(this, answer);
+         return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               // Stored first, as the handler may close the dialog.
+               saveAnswer(view.getContext(), answer);
+               handler.onClick(view);
+            }
+         };
+      }
    }
 }
